The timed checks in the ad tests only prove that a value changed at the right moment, never what it changed to or what it was before. If a clicked banner came back as two views instead of one, or a click failed to remove the banner in the first place, the banner case could still pass. The tests should state the starting value and the value each timed change lands on wherever that is known, and give a clear message saying whether the change came too early or went to the wrong value. The interstitial checks, whose values cannot be stated, stay as they are.

Every timing check in these tests goes through assertChangesAfter. It reads the value, idles the main looper for millis minus 50, asserts the value is still equal, idles the last 50 ms and then asserts only that the value is no longer equal to where it started. That is the right shape for the timing, but it pins nothing about the values. The start value is whatever happens to be there, and the end value is anything that differs from it.

For a boolean this is nearly enough, since there is only one other value. For holder::getChildCount it is weak. In the banner case the comment says clicking the banner removes its view and that the banner must come back after exactly 30,000 ms. The current check would accept a count going from 0 to 2 just as readily as from 0 to 1. It would also pass if the click did not remove the view at all and the count later moved from 1 to 2. Neither outcome is what the comment describes, and both would slip through.

I want an option on the helper: a four-argument assertChangesAfter that takes the value it must hold before and during the wait and the value it must have at the deadline. Overloading the existing name keeps the intent readable at the call sites. Every current two-argument call still resolves to the old method, and StartApp, which extends this class, calls only launch, idle and postInter. The old method stays exactly as it is. The interstitial cases rely on its reference-identity behaviour, where a fresh method reference in inter counts as a change, and there is no value I could name for inter in advance.

The new method first asserts that from and to differ. Otherwise a call such as (…, 1, 1) would pass without anything happening, which defeats the purpose. It then asserts the value equals from before idling. After millis minus 50 it asserts from again, with a message saying the value changed before the deadline. After the final 50 ms it asserts to, with a message saying the value did not reach the expected one. The two messages separate "too early" from "wrong or missing" failures, which the present assertEquals and assertNotEquals pair reports only as bare values.

I considered an alternative that keeps two arguments and adds a separate assertEquals after each call. That would leave the start value unchecked and spread the pattern across every test. Putting from and to in the helper makes every known-value case state both ends in one place, with the same 50 ms split the existing helper uses.

Boxing needs a thought. Supplier<Object> with splash::isFinishing yields a Boolean, and with holder::getChildCount an Integer. Passing false or 0 as from autoboxes to Boolean.FALSE or Integer 0, and assertEquals compares with equals, so the comparisons work as they do in the current helper. The () -> native_banner lambda boxes the same way.

The known values at each site follow from the test itself. For the splash, the test later calls assertWentOn, which asserts isFinishing is true, and the current check requires a change. So the value goes from false to true at 3000 ms. For the native banner, setUp sets native_banner to false, and the test name says it turns to the native banner and back. So the first call goes false to true at 10,000 ms and the second true to false after a further 10,000 ms. For the banner, the click removes the view, so the count is 0 after the click and 1 when it comes back. That holds for both the 30,000 ms case and the adsCtr 0 case at 60,000 ms.

I also want to pin the count before the first click. The test calls postShowBanner twice and then idle(0), but never checks that this leaves a single banner. Asserting a child count of 1 there fits the same goal of stating values, and it matches the from of 0 after the click. If the double post ever stacked two banners, the click would leave 1, and the from check would catch it even without the extra assertion. Stating it up front makes the cause obvious. This probably matches how the banner code guards against repeated show requests, and the assertion now makes that behaviour explicit.

Take an example with the banner. Today, if after the click the count is 0 and at 30,000 ms it becomes 2, assertChangesAfter(30000, holder::getChildCount) passes because 0 is not 2. With the new call assertChangesAfter(30000, holder::getChildCount, 0, 1), the same run fails at the final step with the "not changed to the expected value by 30000 ms" message, expected 1 but got 2. Take a second example where the click does nothing and the count sits at 1. Today the check fails only at the end, as "values should be different", which says little. The new call fails immediately at the from check, before any idling, with expected 0 and actual 1.

Edge cases are few. A millis below 50 would idle a negative time. No call site does that, and the existing helper has the same property, so I keep the same arithmetic rather than change the contract. The adsCtr restore at the end of the banner test still runs after the second check, because both assertions pass in the expected flow. The class comment says timings are checked with assertChangesAfter, and I extend it to mention that start and end values are stated where known, so it does not undersell what the tests now do.

Nothing outside the test file changes. No production behaviour is touched, and callers of the helpers get exactly what they got before. The only observable difference is that the splash, banner and native-banner cases now fail on wrong values or a wrong starting state that they used to accept.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the ad flow by advancing the main looper's clock with idle. They
- * check timings with assertChangesAfter and set the static flags, ids and adsCtr to steer each
- * case.
+ * check timings with assertChangesAfter, stating the value before and after wherever it is known,
+ * and set the static flags, ids and adsCtr to steer each case.
  */
 package vivo.income;
 
@@ -59,6 +59,20 @@
         assertNotEquals(before, value.get());
     }
 
+    /**
+     * Like assertChangesAfter, but the value must equal from now and through millis - 50 ms, and
+     * equal to by millis ms, so a change to the wrong value or from the wrong start fails too.
+     */
+    static void assertChangesAfter(long millis, Supplier<Object> value, Object from, Object to) {
+        // Equal ends would let the check pass without any change.
+        assertNotEquals(from, to);
+        assertEquals("wrong value before the wait", from, value.get());
+        idle(millis - 50);
+        assertEquals("changed before " + millis + " ms", from, value.get());
+        idle(50);
+        assertEquals("not changed to the expected value by " + millis + " ms", to, value.get());
+    }
+
     static SplashActivity launch(String brand) {
         // Set before setupActivity, which runs onCreate inside that call.
         ShadowBuild.setBrand(brand);
@@ -75,7 +89,7 @@
         SplashActivity splash = launch("vivo");
         assertEquals("解压小游戏\n居家旅行解压放松必备", ((TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
         // 3000 ms matches the time-over delay in UnifiedVivoSplashAd.
-        assertChangesAfter(3000, splash::isFinishing);
+        assertChangesAfter(3000, splash::isFinishing, false, true);
         assertWentOn(splash);
         assertWentOn(launch("samsung"));
         // An empty id makes the splash load fail, and the activity must still go on.
@@ -94,13 +108,15 @@
         idle(0);
         assertEquals(holder.getResources().getDisplayMetrics().widthPixels, holder.getLayoutParams().width);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) holder.getLayoutParams()).gravity);
-        // Clicking the banner removes its view and reports a close; it must come back after
-        // exactly 30,000 ms.
+        // Two show requests still leave a single banner.
+        assertEquals(1, holder.getChildCount());
+        // Clicking the banner removes its view and reports a close; it must come back as one
+        // view after exactly 30,000 ms.
         holder.getChildAt(0).performClick();
-        assertChangesAfter(30000, holder::getChildCount);
+        assertChangesAfter(30000, holder::getChildCount, 0, 1);
         adsCtr = 0;
         holder.getChildAt(0).performClick();
-        assertChangesAfter(60000, holder::getChildCount);
+        assertChangesAfter(60000, holder::getChildCount, 0, 1);
         // Restored because adsCtr is static and would carry into other tests.
         adsCtr = 1;
     }
@@ -111,10 +127,10 @@
         // by 10,000 ms.
         ads_banner_pos_id = ads_native_banner_pos_id = "";
         postShowBanner();
-        assertChangesAfter(10000, () -> native_banner);
+        assertChangesAfter(10000, () -> native_banner, false, true);
         // The native id stays empty, so the flag must flip back after a further 10,000 ms.
         ads_banner_pos_id = "id";
-        assertChangesAfter(10000, () -> native_banner);
+        assertChangesAfter(10000, () -> native_banner, true, false);
     }
 
     static void postInter() {
